When the operators are reloaded, an e-voucher only ends up on its operator if the bank's reply lists that operator on an earlier line. If the e-voucher comes first, it is silently dropped. If an operator's code appears twice, every e-voucher listed between the two lines is lost. Nothing in the reply format promises this ordering, so a reply that groups its lines differently leaves operators looking as if they sell nothing.

The reload should attach every e-voucher to the operator it names, wherever that operator appears in the reply. An e-voucher whose operator is never listed should still be dropped.

A reload parses the bank's reply in `keepOperators`. The reply is a set of newline-separated lines of two shapes: `operator|code|name` and `evoucher|id|operator code|value|name`. The current parser reads them in a single pass. Operators go into a `LinkedHashMap` keyed by code. An `evoucher` line is only accepted when `operators.containsKey(entry[2])` already holds at that moment. The comment above the map states this limitation openly: an e-voucher attaches only to an operator listed above it, and a repeated code replaces the earlier operator along with its e-vouchers.

That is a property of how the loop is written, not of the data. The code and the class documentation both describe the reply as a list of operators and the e-vouchers they sell. Nothing here requires the bank to emit each operator before its e-vouchers. A reply that lists all e-vouchers first yields operators with empty e-voucher lists, and one that repeats an operator line loses the e-vouchers listed between the two lines. Nothing reports that anything was skipped, and `OperatorRepository` simply receives the truncated data.

Two examples show the difference.

- For the reply "evoucher|9|A|10000|Ten" followed by "operator|A|First":
  - Today the first line fails `containsKey`, so A is kept with no e-vouchers.
  - After the change, A gets one e-voucher with id 9, value 10000 and name Ten.
- For "operator|A|First", "evoucher|9|A|10000|Ten", "operator|A|Again":
  - Today the second `put` swaps in a fresh operator named Again with an empty list, and the e-voucher is gone.
  - After the change, Again is kept in A's original position (a `LinkedHashMap` keeps a key's place on re-put) and carries that one e-voucher.

My approach is to split reading from attaching. While walking the lines I build the operators exactly as now. Each e-voucher is held under its operator code in a `HashMap` of lists, and each code's list keeps the bank's order. Once every line is read, a second step walks the held lists and adds each one to the operator now stored under that code. If no operator carries the code, the e-vouchers are dropped, as they are today when the operator never appears.

I considered a simpler alternative: read the reply twice, first collecting operators and then attaching e-vouchers. That also removes the ordering dependence. But it splits the string twice and keeps the entry-parsing logic in two loops that must agree on field positions. Holding the e-vouchers keeps a single loop and a single place that knows `entry[1]`, `entry[3]` and `entry[4]`. I move the building of an `Evoucher` into a small helper, `holdEvoucher`, and the final step into `attachEvouchers`. That keeps `keepOperators` readable and names each stage.

The attach step adds e-vouchers one at a time with `operator.evouchers.add(...)`, the same call the current code already makes. I don't assume anything more about the type of that field, which is probably a list initialised by `MobileOperator` itself. The held lists are iterated in `HashMap` order, but that order never shows. Each operator receives only its own list, in the bank's order, and the operator order still comes from the `LinkedHashMap`, so `OperatorRepository` sees operators in the same order as today.

Edge cases stay close to today's behaviour:
- The `-1` split limit and the length checks (`>= 3` for operators, `>= 5` for e-vouchers) are unchanged, so short or malformed lines are ignored as before.
- An empty reply still produces an empty operator list for `replace`.
- A repeated operator code now means the last operator line wins the name while keeping the first position. That operator receives every e-voucher held under the code, including ones that appeared before either operator line. I think that is the only sensible reading once order no longer matters, and the comment on the map and the javadoc of `attachEvouchers` say so.
- E-vouchers for a code that never appears as an operator are still silently dropped.

Nothing outside `keepOperators` needs to behave differently. `handle` still calls it only when the operator-loading answer is ok. The request status, toast and exception paths are untouched. The new code needs `java.util.List`, so the imports gain that line; `HashMap` and `ArrayList` are already imported. The descriptive comments have to follow the code. The file header and the class javadoc gain a mention that the reply's lines may come in any order. The comment above the map no longer says e-vouchers must follow their operator, and the method javadoc states the new guarantee.

A test of `keepOperators` through a reload should pin down four things:
- An e-voucher listed before its operator ends up on that operator.
- Two e-vouchers of the same operator keep the reply's order even when they are interleaved with other operators' lines.
- A repeated operator code yields one operator, in the first code's position, with the later name and all of that code's e-vouchers.
- An e-voucher naming a code that has no operator line is absent from the result.

It should also keep the existing behaviour that "operator|A|" produces an operator with an empty name.

@@ -1,8 +1,9 @@
 /*
  * handle() copies the request's params into string fields, picks the bank action from the request
  * type, and sends it. After a successful purchase or top-up it refetches the bought charges before
- * returning. A reload parses the bank's reply into OperatorRepository instead. The request's
- * status starts as FAILED and is set to SUCCEEDED only at the very end.
+ * returning. A reload parses the bank's reply into OperatorRepository instead, in whatever order
+ * the reply lists its operators and e-vouchers. The request's status starts as FAILED and is set
+ * to SUCCEEDED only at the very end.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.prisania.mobilebank.android.R;
@@ -17,7 +19,7 @@
 /**
  * Mobile charges at the bank ({@link PurchaseRequest}): buying an e-voucher and topping up a mobile number, after
  * which the bought charges are fetched again so the new one is kept; and reloading the operators and the e-vouchers
- * they sell. A refusal or a failed connection is shown.
+ * they sell, in whatever order the bank lists them. A refusal or a failed connection is shown.
  */
 public class ChargeService extends MessengerService {
 
@@ -65,13 +67,18 @@
         request.status = PurchaseRequest.Status.SUCCEEDED;
     }
 
-    /** Keeps the bank's list: {@code operator|code|name} and {@code evoucher|id|operator code|value|name} lines. */
+    /**
+     * Keeps the bank's list: {@code operator|code|name} and {@code evoucher|id|operator code|value|name} lines. The
+     * lines may come in any order; an e-voucher goes to the operator with its code wherever that operator is listed.
+     */
     private static void keepOperators(String list) {
-        // A LinkedHashMap keeps the operators in the bank's order and keyed by code. An e-voucher
-        // line therefore attaches only to an operator listed above it; for example,
-        // "operator|A|First" followed by "evoucher|9|A|10000|Ten" gives A one e-voucher. A
-        // repeated code replaces the earlier operator along with its e-vouchers.
+        // A LinkedHashMap keeps the operators in the bank's order and keyed by code. A repeated
+        // code replaces the earlier operator but keeps its place in that order.
         Map<String, MobileOperator> operators = new LinkedHashMap<String, MobileOperator>();
+        // The e-vouchers are held by operator code until every line has been read, each code's in
+        // the bank's order, so that one listed above its operator is kept too; for example,
+        // "evoucher|9|A|10000|Ten" followed by "operator|A|First" gives A one e-voucher.
+        Map<String, List<Evoucher>> evouchers = new HashMap<String, List<Evoucher>>();
         for (String line : list.split("\n")) {
             // A limit of -1 keeps trailing empty fields, so "operator|A|" still has three entries,
             // with an empty name.
@@ -81,16 +88,41 @@
                 operator.code = entry[1];
                 operator.name = entry[2];
                 operators.put(operator.code, operator);
-            } else if (entry[0].equals("evoucher") && entry.length >= 5 && operators.containsKey(entry[2])) {
-                Evoucher evoucher = new Evoucher();
-                evoucher.id = entry[1];
-                evoucher.value = entry[3];
-                evoucher.name = entry[4];
-                operators.get(entry[2]).evouchers.add(evoucher);
+            } else if (entry[0].equals("evoucher") && entry.length >= 5) {
+                holdEvoucher(evouchers, entry);
             }
         }
+        attachEvouchers(operators, evouchers);
         if (OperatorRepository.instance == null)
             OperatorRepository.instance = new OperatorRepository();
         OperatorRepository.instance.replace(new ArrayList<MobileOperator>(operators.values()));
     }
+
+    /** Holds an {@code evoucher|id|operator code|value|name} entry under its operator code, after those already held. */
+    private static void holdEvoucher(Map<String, List<Evoucher>> evouchers, String[] entry) {
+        Evoucher evoucher = new Evoucher();
+        evoucher.id = entry[1];
+        evoucher.value = entry[3];
+        evoucher.name = entry[4];
+        List<Evoucher> held = evouchers.get(entry[2]);
+        if (held == null) {
+            held = new ArrayList<Evoucher>();
+            evouchers.put(entry[2], held);
+        }
+        held.add(evoucher);
+    }
+
+    /**
+     * Gives each operator the e-vouchers held under its code. With a repeated code, the operator kept gets all of that
+     * code's e-vouchers; e-vouchers whose code names no listed operator are dropped.
+     */
+    private static void attachEvouchers(Map<String, MobileOperator> operators, Map<String, List<Evoucher>> evouchers) {
+        for (Map.Entry<String, List<Evoucher>> held : evouchers.entrySet()) {
+            MobileOperator operator = operators.get(held.getKey());
+            if (operator == null)
+                continue;
+            for (Evoucher evoucher : held.getValue())
+                operator.evouchers.add(evoucher);
+        }
+    }
 }
